The payout confirmation screen redraws only when the tournaments result changes, and it reads the user's payout items as they happen to be at that moment. If the user result is still on its way, nothing matches and the screen closes itself, although the player has prizes to claim. Continue also works before any total exists, and then sends "0" with no email.

The screen should wait for both results and redraw when either changes. A failed user result should close it once tournaments are loaded, whichever arrives last. Continue should be disabled until a total is shown. Matching, totals and the values sent stay the same.

The prize list on this screen is a join of two results in `sharedViewModel`. The completed tournaments come from `tournamentsModel`, and the unclaimed payout items come from `userLiveData`. Only `tournamentsModel` is observed. `userLiveData` is read once through `.value`, inside the success branch of that observer, and it is cast with `as? Result.Success`. If the user result is null or still loading, the cast gives null and `payoutItems` becomes an empty list.

An empty `payoutItems` cannot be told apart from a player with nothing to claim. No completed tournament finds a matching item, `completedTournaments` stays empty, and the code calls `navController.popBackStack()`. So the order in which two independent results arrive decides whether the player can confirm a payout. Since this observer does not react to `userLiveData`, the arrival of the payout items a moment later changes nothing.

The Continue button has the same weakness. `prizeAmount` starts at 0 and `emailAddress` at null, and the click listener puts whatever they hold into the bundle. The comment on the fields admits that a tap before the first success sends "0" and a null email. Both problems have one cause: the screen has no notion of "not ready yet".

Take a player with one completed tournament and one matching payout item of "12.75". Suppose the tournaments result succeeds while `userLiveData.value` is still null. Today `payoutItems` is empty, no row is added, and the screen pops. With the new code `renderPrizes` finds the tournaments, sees a user result that is neither a success nor a failure, and returns. When the user result succeeds, the second observer calls `renderPrizes` again, one row matches, and the total is 12, because 12.75 is truncated just as it is now.

The second example is an early tap. Today, a tap on Continue before any result has arrived navigates with "prizeAmount" set to "0" and "emailAddress" set to null. With the new code the button is disabled from the moment the view is built, so the tap does nothing. Once two matching items of "12.75" are shown, the tap sends "25" and the email from `userData`, which is what the present code sends in that state too.

I replace the two loose fields with one nullable `PrizeSummary` that holds the rows, the total and the email. Null then means that nothing has been shown yet, which 0 could never say clearly, and the three values can only change together. The click listener reads the summary at tap time and returns if there is none. The bundle keeps its two keys, and the total still goes out as a String, because the next screen probably reads both arguments by those names.

The drawing code has to leave the observer lambda, because two observers now need it. I considered merging both sources into a `MediatorLiveData`, but it would have to carry a pair of results, and the tournaments observer still needs its own branches for `Result.Error` and `Result.NeedLogOut`. Two plain observers that call one `renderPrizes(binding)` are easier to follow. That function reads both current values itself, so it does not matter which observer called it.

Observing a second source brings one real danger. If both results are already there when the view starts, both observers fire one after the other, and with no matching prizes each would pop the back stack. The second pop would take away the screen before this one as well. I therefore pop only while `currentDestination` is still `R.id.prize_confirmation_fragment`, which is the same check that the Continue listener already makes before it navigates. After the first pop the current destination is a different one, so the second call does nothing.

A failed user result needs a decision. Today a tournaments success combined with `Result.Error` or `Result.NeedLogOut` from the user side yields no items, and the screen closes. I keep that outcome, since waiting for a result that has already failed would leave the player on a screen that never fills. The difference is that the screen now also closes if the failure arrives after the tournaments. Every other state counts as still on its way, and that includes a null value.

If a summary is already shown and the user result goes back to a loading state, `renderPrizes` returns early and leaves the rows, the total and Continue as they are. That is better than blanking a correct list during a refresh. When the refresh succeeds, the summary is rebuilt from the new items, and if nothing is left to claim the screen closes. A redraw after each success is also what the tournaments side does today.

A fragment that comes back from the back stack keeps its fields but gets a new view. For that reason `onCreateView` sets `prizeSummary` to null and disables the button before any observer is registered. Otherwise an old summary could stand behind a new view that shows no total. It still has to be checked that the layout does not bind the enabled state of `continueButton` itself, because that would compete with the value set here.

Redraws become more frequent, so I also separate what belongs to the view from what belongs to the data. The divider and the layout manager are set once in `onCreateView`, on a freshly inflated `recyclerView`, and the `itemDecorationCount` check is no longer needed to stop dividers from stacking. The adapter is still created for each redraw. I do not want to rely on `setItems` notifying an adapter that is already displayed, as that would have to be confirmed in `PrizeConfirmationAdapter` first.

The matching rules move without any change. A row still needs the same name and end time, `find` still takes the first item for a pair, and an amount that cannot be parsed still counts as 0. The truncation to whole dollars and the "!" after the total also stay. One could argue about the lost cents, but that would change the amount passed on to the next screen, and this task does not ask for it. The cast to `TournamentsModel` still throws for data of another type, and a success with null data still does nothing.

Tests should pin down the arrival order first. With tournaments delivered before the user result, the screen must stay open with Continue disabled, and then show the rows and enable the button once the user result succeeds. The reverse order must end in the same state. With both results present and no match, exactly one destination must be popped. A user error must close the screen both before and after the tournaments succeed.

One more test should cover the bundle: two matching items of "12.75" must give "25" under "prizeAmount", together with the email of the tournaments model. Nothing outside the fragment has to change. Dagger's injector only receives a `PrizeConfirmationFragment` instance to inject, while the fields I replace are private. The comments that describe the old start values and the single driving result have to be rewritten, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Builds the payout confirmation screen from two sources: the shared tournaments result, which
- * drives the prize list and total, and the fragment arguments, which fill the name, address,
- * masked security number and bank fields. Each success emission matches completed tournaments
- * against the user's unclaimed payout items, sums the matches and rebuilds the list; with no match
- * the screen pops itself off the back stack. The total and email saved by the observer are read
- * later by the Continue click, so Continue sends whatever the latest emission left there.
+ * Builds the payout confirmation screen from the shared tournaments and user results, which
+ * together drive the prize list and total, and from the fragment arguments, which fill the name,
+ * address, masked security number and bank fields. Once both results have arrived, a change of
+ * either matches completed tournaments against the user's unclaimed payout items, sums the matches
+ * and rebuilds the list; with no match the screen pops itself off the back stack. Continue is
+ * disabled until a summary is shown, and sends the total and email of the latest one.
  */
 package com.fenveza.ui.payout
 
@@ -63,11 +63,16 @@
     }
 
     /**
-     * Stay 0 and null until a success emission sets them, so a Continue tap before that sends "0"
-     * and a null email.
-     */
-    private var prizeAmount: Int = 0
-    private var emailAddress: String? = null
+     * What the current view shows; null until the prizes have been drawn for the first time, and
+     * Continue is disabled for as long.
+     */
+    private var prizeSummary: PrizeSummary? = null
+
+    private class PrizeSummary(
+        val payouts: MutableList<PayoutModel>,
+        val total: Int,
+        val emailAddress: String?
+    )
 
     lateinit var navController: NavController
 
@@ -83,6 +88,15 @@
         hideBottomBar()
         hideTopBar()
 
+        // The fragment can outlive its view, so a summary drawn in an earlier view must not count.
+        prizeSummary = null
+        binding.continueButton.isEnabled = false
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        )
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
         // Assigned before observing because the observer may pop the back stack on its first
         // emission.
         navController = findNavController()
@@ -91,68 +105,7 @@
             viewLifecycleOwner
         ) { tournamentsModel ->
             when (tournamentsModel) {
-                is Result.Success<*> -> {
-                    // A success with null data does nothing; data of any type other than
-                    // TournamentsModel throws on the cast.
-                    tournamentsModel.data?.let { data ->
-                        val model = data as TournamentsModel
-                        val userData = model.userData
-                        val completedTournaments: MutableList<PayoutModel> = mutableListOf()
-                        // A row is the player's own prize: the unclaimed payout item of that
-                        // tournament, with its place and amount. Tournaments without one are left out.
-                        val payoutItems = (sharedViewModel.userLiveData.value as? Result.Success)?.data
-                            ?.unclaimedUserPayouts?.flatMap { it?.monetaryPayouts.orEmpty() }.orEmpty()
-                        // Matching uses name and end time together and find keeps only the first
-                        // item, so two payout items with the same pair yield one row; a tournament
-                        // with no matching item adds no row.
-                        model.completedTournaments?.forEach { completedTournament ->
-                            payoutItems.find { it?.tournamentName == completedTournament.name && it?.tournamentEndTime == completedTournament.endTime }
-                                ?.let { item ->
-                                    completedTournaments.add(PayoutModel(item.position, completedTournament.endTime, completedTournament.name,
-                                        completedTournament.tournamentType, AmountMoney(item.amount, item.currency)))
-                                }
-                        }
-                        // Set before the empty check, so it is kept even when the screen then pops
-                        // back.
-                        emailAddress = userData.email
-                        if (completedTournaments.isEmpty()) {
-                            navController.popBackStack()
-                        } else {
-                            // Amounts are strings parsed as Double, added, and the total is then
-                            // truncated, so "12.75" twice counts as 25. A null or unparseable amount
-                            // counts as 0.
-                            val sum = completedTournaments.sumOf { payout ->
-                                payout.payout.amount?.toDoubleOrNull() ?: 0.0
-                            }.toInt()
-                            // Kept in the field so the Continue listener, which runs later, reads
-                            // the latest total.
-                            prizeAmount = sum
-                            // For a sum of 25 this is the dollar string resource, then 25, then
-                            // "!".
-                            val totalPrize = getString(R.string.dollar) + sum + "!"
-                            binding.prizeAmount.text = totalPrize
-                            val prizeAdapter = PrizeConfirmationAdapter()
-                            binding.recyclerView.run {
-                                adapter = prizeAdapter
-                                // Each emission runs this block again, so the count check stops
-                                // dividers from stacking; adapter and layout manager are simply
-                                // replaced.
-                                if (itemDecorationCount == 0) addItemDecoration(
-                                    DividerItemDecoration(
-                                        this@PrizeConfirmationFragment.context,
-                                        DividerItemDecoration.HORIZONTAL
-                                    )
-                                )
-                                layoutManager = LinearLayoutManager(
-                                    this@PrizeConfirmationFragment.context,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            }
-                            prizeAdapter.setItems(completedTournaments)
-                        }
-                    }
-                }
+                is Result.Success<*> -> renderPrizes(binding)
                 is Result.Error -> { Timber.e("ErrorStatus")}
                 is Result.NeedLogOut -> {
                     // Assumes the host is MainActivity; the cast throws otherwise.
@@ -160,6 +113,8 @@
                 }
             }
         }
+        // The payout items come from the user result, so a late or refreshed one redraws the prizes.
+        sharedViewModel.userLiveData.observe(viewLifecycleOwner) { renderPrizes(binding) }
         // Kotlin string templates print a null value as the text null.
         binding.userName.text = "${personalInfo?.firstName} ${personalInfo?.lastName}"
         binding.street.text = personalInfo?.street
@@ -176,7 +131,8 @@
         }
         binding.continueButton.setOnClickListener {
             // Sends the total as a String under "prizeAmount" with the email, read at tap time.
-            val prizeAmount = bundleOf("prizeAmount" to prizeAmount.toString(), "emailAddress" to emailAddress)
+            val summary = prizeSummary ?: return@setOnClickListener
+            val prizeAmount = bundleOf("prizeAmount" to summary.total.toString(), "emailAddress" to summary.emailAddress)
             // Navigates only while this fragment is still the current destination, so a second tap
             // after navigation has started does not call navigate again.
             if (navController.currentDestination?.id == R.id.prize_confirmation_fragment) {
@@ -188,4 +144,59 @@
         }
         return binding.root
     }
+
+    /**
+     * Matches the completed tournaments against the user's unclaimed payout items. Without a
+     * successful user result there are no items, so the summary has no rows.
+     */
+    private fun buildPrizeSummary(model: TournamentsModel): PrizeSummary {
+        val payouts: MutableList<PayoutModel> = mutableListOf()
+        val payoutItems = (sharedViewModel.userLiveData.value as? Result.Success)?.data
+            ?.unclaimedUserPayouts?.flatMap { it?.monetaryPayouts.orEmpty() }.orEmpty()
+        // Matching uses name and end time together and find keeps only the first item, so two
+        // payout items with the same pair yield one row.
+        model.completedTournaments?.forEach { completedTournament ->
+            payoutItems.find { it?.tournamentName == completedTournament.name && it?.tournamentEndTime == completedTournament.endTime }
+                ?.let { item ->
+                    payouts.add(PayoutModel(item.position, completedTournament.endTime, completedTournament.name,
+                        completedTournament.tournamentType, AmountMoney(item.amount, item.currency)))
+                }
+        }
+        // The total is truncated after adding, so "12.75" twice counts as 25. A null or
+        // unparseable amount counts as 0.
+        val total = payouts.sumOf { payout ->
+            payout.payout.amount?.toDoubleOrNull() ?: 0.0
+        }.toInt()
+        return PrizeSummary(payouts, total, model.userData.email)
+    }
+
+    /**
+     * Draws the prizes from the current tournaments and user results, or does nothing while one of
+     * them is still on its way. Called by the observers of both.
+     */
+    private fun renderPrizes(binding: FragmentPrizeConfirmationBinding) {
+        // Data of any type other than TournamentsModel throws on the cast.
+        val model = (sharedViewModel.tournamentsModel.value as? Result.Success<*>)?.data
+            ?.let { it as TournamentsModel } ?: return
+        when (sharedViewModel.userLiveData.value) {
+            // A failed user result has no payout items and ends in the empty case below.
+            is Result.Success<*>, is Result.Error, is Result.NeedLogOut -> Unit
+            else -> return
+        }
+        val summary = buildPrizeSummary(model)
+        if (summary.payouts.isEmpty()) {
+            // Both observers can fire in a row; a second pop would remove the previous screen too.
+            if (navController.currentDestination?.id == R.id.prize_confirmation_fragment) {
+                navController.popBackStack()
+            }
+            return
+        }
+        prizeSummary = summary
+        val totalPrize = getString(R.string.dollar) + summary.total + "!"
+        binding.prizeAmount.text = totalPrize
+        val prizeAdapter = PrizeConfirmationAdapter()
+        binding.recyclerView.adapter = prizeAdapter
+        prizeAdapter.setItems(summary.payouts)
+        binding.continueButton.isEnabled = true
+    }
 }
